The default static hot-list URL has a list id and a page number in it, but the conversion fills only the user, device and action values. Callers have to know the template syntax and substitute the id themselves, and the page number comes back as literal text unless they handle that too. Let callers supply the list id and page number together with the action and get a finished URL. They should also be able to find out whether the URL template in force takes a page number at all. Existing single-argument calls must keep returning what they return today.

The static default ends in `appHotList_{id}_{pageNum}.json`, while the dynamic default carries `${userId}`, `${uuid}` and `action=home`. `convertNewsVideoURl(String action)` takes whatever `getRequestUrl()` returns and replaces `${userId}` and `${uuid}` from preferences before it turns to the action. Nothing in it deals with the other two tokens, and the comment above the dynamic default says so outright. The static address, which is one of the two shipped defaults, therefore leaves this class unfinished.

The cause is simply the signature. The method receives an action and nothing else, so it has no id or page number to write. Three callers make up for part of that by chaining `.replace("{id}", nuarticleId)` onto the result, which spreads the template's spelling across the program. Whether the page number is filled somewhere further along still has to be checked; if it isn't, the request goes out with braces in it.

Take the static default with action "up", id "12" and page 3. At present the caller gets a URL still ending in `appHotList_{id}_{pageNum}.json`, and after the usual chained replace it ends in `appHotList_12_{pageNum}.json`. With the id and page passed in along with the action, the ending becomes `appHotList_12_3.json`, ready to request.

Now the dynamic default with user id "7", device id "ab" and action "home". Its query comes out as `userId=7&uuid=ab&action=home`, and it should come out exactly the same when an id and a page number are also passed, because that template has no place for either. `String.replace` does nothing when the token is absent, so I don't need a branch on which kind of template was chosen.

I prefer an overload of `convertNewsVideoURl` to changing the existing method. Existing callers do their own `{id}` replacement on the single-argument result, so that method has to keep handing the token back untouched. Filling it with an empty string or a default page there would break their chained call without any warning. The overload calls the existing method first and then fills the two extra tokens, so the user, device and action handling stays in one place. Callers can move over one at a time, and I leave them alone here.

The order of the steps matters. The action is probably applied by swapping the word "home" in the URL text, so an id that happened to contain that word would be damaged if it were written in first. Filling the id and page after the single-argument conversion avoids this, and it matches the order today's callers get from their chained replace. I put a short comment there, since someone tidying up could easily reorder it.

Filling the page number raises a second question for a caller: does advancing the page do anything? The dynamic default has no page token, and a configured static URL might lack one too. A caller that counts pages against such a template would request the same address again and again. I therefore add `isHotListPaged()`, which looks for the page token in the template that `getRequestUrl()` returns. Checking the template itself is better than checking the dynamic flag, because it also gives the right answer for configured URLs. It reads the configuration at the moment of the call, so if the configuration changes between that check and the conversion the two could disagree; that seems acceptable for a helper this small.

With four tokens now in play, I gather them as private constants at the top of the class. The page token is needed in two methods, and a slip in one spelling would make the check and the substitution drift apart. The user and device tokens move there as well so the list is complete, with identical text and therefore identical results. `{id}` cannot match inside `${userId}`, since the brace there is followed by "userId", so the tokens don't interfere with each other.

On inputs, the id must not be null: `String.replace` throws on a null replacement, just as the chained call in the callers does, so I state that in the comment and don't invent a fallback. The page number is written as given, with no lower bound, because nothing here says whether the server counts from zero or one. `String.valueOf` on an int always produces plain digits regardless of the device locale. The comment that says the two static tokens are not filled here becomes false and has to be reworded, and the one at the head of the file should be extended to cover the overload.

A test should pin down the finished static URL for a known id and page, the dynamic URL being unaffected by them, and an id containing "home" surviving action "up". It should also check that the single-argument call still returns `{id}` and `{pageNum}` as they stand. For `isHotListPaged()`, one case with the static default and one with the dynamic default are enough, plus a configured URL without the page token.

@@ -1,7 +1,8 @@
 /*
  * Picks the hot-video list URL template from the channel config held in SSApplication and fills in
  * its user, device and action values. getRequestUrl chooses the template, and convertNewsVideoURl
- * substitutes the placeholders into it.
+ * substitutes the placeholders into it. Given a list id and a page number as well, it also fills
+ * the {id} and {pageNum} of a static template.
  */
 package com.ixsatro.mobile.video.fragment.news;
 
@@ -13,6 +14,15 @@
 
 public class NewsUrlUtils {
 
+    /**
+     * Placeholders a URL template can carry. The user id and uuid are filled on every conversion,
+     * the list id and page number only when the caller supplies them.
+     */
+    private static final String PLACEHOLDER_USER_ID = "${userId}";
+    private static final String PLACEHOLDER_UUID = "${uuid}";
+    private static final String PLACEHOLDER_ID = "{id}";
+    private static final String PLACEHOLDER_PAGE_NUM = "{pageNum}";
+
 
     /**
      * 热点视频默认地址
@@ -21,7 +31,8 @@
     public static String default_hot_url_static = "http://json.videoapp.example/json/channel/appHotList_{id}_{pageNum}.json";
     /**
      * The dynamic default carries ${userId}, ${uuid} and action=home placeholders; the static
-     * default's {id} and {pageNum} are not filled in this class.
+     * default's {id} and {pageNum} are filled only by the conversion that takes an id and a page
+     * number.
      */
     public static String default_hot_url_dynamic = "http://search.videoapp.example/api/recommend/v1/getHotList?userId=${userId}&uuid=${uuid}&action=home";
 
@@ -58,6 +69,10 @@
 
     }
 
+    /**
+     * Fills the user, device and action values. Any {id} or {pageNum} in the template is left as it
+     * is for the caller.
+     */
     public static String convertNewsVideoURl(String action){
 
         String newsUrl = getRequestUrl();
@@ -65,10 +80,10 @@
         //userId
         String userId = SSPreference.getInstance().getString(SSPreference.PrefID.PREF_USER_ID);
 
-        newsUrl = newsUrl.replace("${userId}",userId);
+        newsUrl = newsUrl.replace(PLACEHOLDER_USER_ID,userId);
 
         //uuid
-        newsUrl = newsUrl.replace("${uuid}", SSPreference.getInstance().getString(SSPreference.PrefID.DLNA_DEV_ID));
+        newsUrl = newsUrl.replace(PLACEHOLDER_UUID, SSPreference.getInstance().getString(SSPreference.PrefID.DLNA_DEV_ID));
 
         //action
 
@@ -87,4 +102,32 @@
 
         return newsUrl;
     }
+
+    /**
+     * Fills the user, device and action values, and the list id and page number too. A template
+     * without {id} or {pageNum}, such as the dynamic default, is not affected by them.
+     *
+     * @param action  "up", "down" or "home"
+     * @param id      the list id, must not be null
+     * @param pageNum the page number, written as given
+     */
+    public static String convertNewsVideoURl(String action, String id, int pageNum){
+
+        String newsUrl = convertNewsVideoURl(action);
+
+        // Filled after the action, so that an id containing "home" is not rewritten.
+        newsUrl = newsUrl.replace(PLACEHOLDER_ID, id);
+        newsUrl = newsUrl.replace(PLACEHOLDER_PAGE_NUM, String.valueOf(pageNum));
+
+        return newsUrl;
+    }
+
+    /**
+     * Whether the URL template now in force takes a page number. If it does not, asking for another
+     * page number gives the same URL.
+     */
+    public static boolean isHotListPaged(){
+
+        return getRequestUrl().contains(PLACEHOLDER_PAGE_NUM);
+    }
 }
